Cancelling an incoming file leaves the receive queue idle: the files behind it wait until something unrelated asks for the next one. Cancelling a waiting file, cancelling a file we are sending, or a change in the number of users also marks the client as not receiving while a transfer is still under way, so a second receive can start beside it.

Cancelling the file being received should move straight on to the next waiting file. Nothing else should disturb a running receive, and only one incoming file should be in progress at a time. Existing calls on the client must keep working.

The receive side keeps two pieces of state: `incomingFiles`, a plain `LinkedHashMap` in receive order, and `transferring`, a boolean that is meant to be true while one incoming stream is active. `requestNextFile` looks at the first key, and if that entry has state 0 and the flag is false, it sets the flag, opens a `LocalStreamServer` and sends a `ContentAskSendFile`. The trouble is that the flag says that something is being received, but not which file. Every place that clears it has to guess whether it has the right to do so, and several of them guess wrong.

The clearest case is the end of `cancelFile`. It sets `transferring = false` for any cancelled file, sent or received, and then does nothing else. Its own comment says that the next queued file starts only on a later `requestNextFile` call. So if the user cancels the file that is being received, the files behind it stay idle unless a completion, a new announcement or an explicit request happens to come along.

Suppose the queue holds A and B, and A has been asked for. `transferring` is true and A still has state 0, because no chunk has arrived. Under the present lines, cancelling A sets the flag to false and returns, and B is not requested. Under the new lines, `incomingFiles.release("A")` returns true because A holds the slot, so `cancelFile` calls `requestNextFile`, `takeNext` returns B, and the ask for B goes out as part of the same cancel.

The opposite mistake comes from the same line. Take a queue of A, B and C, with A asked for but still at state 0, and cancel the waiting B. The flag becomes false although A's stream server is still open. If `requestFile("C")` follows, the order becomes C, A, the head has state 0 and the flag is false, so a second stream server opens beside the first. With an owner recorded, `release("B")` returns false and leaves A in the slot, and `takeNext` then returns null until A is done.

`onSocketCountChange` has the same weakness, because it resets the flag on every user-count message, including one that only reports an arrival. A third user joining does not end the receive from the second one. If the departed user was the sender of the active file, the loop over the incoming entries cancels that file, and the cancel now frees the slot by itself. The unconditional reset is therefore unnecessary there, and harmful whenever the active file comes from someone else.

There is also a late-callback problem. `onReceiveProgress` sets `transferring = true` as its very first statement, before it looks at the file's state. A chunk that arrives just after its file was cancelled therefore marks the client as busy again on behalf of a dead file. I take the slot there only when the state is below 2, and I do it inside the lock on `file.fileUUID`, which is the lock under which `cancelFile` works on the same entry. A cancelled file then cannot win the slot back.

The late completion needs the same care once cancelling advances the queue. If cancelling A starts B, and the stream server still reports completion for A afterwards, the present `transferring = false` in `onReceiveComplete` would clear B's flag. Because B may still have state 0, the `requestNextFile` call that follows would then ask for B a second time. Calling `release(uuid)` instead does nothing when B holds the slot, and the following request finds the queue busy. This is why adding a bare `requestNextFile()` to `cancelFile` would not be enough: it would trade a stalled queue for duplicate requests.

I considered keeping the boolean and adding one nullable uuid next to it in the client. That works on paper, but the order of the files, the flag and the owner must change together, and `cancelFile` can be called from outside, since `TransferViewModel` hands the client out through `getSocketClient()`. The stream callbacks probably run on other threads as well. A small private `ReceiveQueue` with synchronized methods puts the three under one monitor and makes picking the head and taking the slot a single step. It keeps the name `incomingFiles` and the same `get`, `set`, `remove`, `clear` and `keys` operations, so code that only looks up or stores entries reads as before. Here `keys` returns a copy, so a loop that cancels files does not walk a live view.

Lock order matters, because `cancelFile` calls into the queue while it holds a uuid lock. The queue's methods never take a uuid lock and never call back into the client, so the queue monitor is always the last lock acquired. For the same reason, `requestNextFile` opens the stream server and sends the message after `takeNext` has returned, and not under the queue's monitor.

Inside `cancelFile`, the advance is limited to the case where the cancelled file held the slot and `shouldDelete` is true. Callers that pass false are walking the queue and clear or filter it themselves. In the user-departure case, `removeSender` removes that sender's entries first and only then is the next file requested. Without this condition, a cancel in the middle of the loop could ask a departed peer for its next file. Cancelling a waiting or outgoing file starts nothing, because the running receive advances the queue when it ends.

`requestNextFile` has two stalls of its own. With no local address it sets the flag and opens a server, but it sends no ask, so nothing is ever going to connect. I check the address first and leave the slot free in that case. If opening the server or sending the ask throws, the flag stays true today. The new code releases the slot and rethrows, so `requestFile` still reports the exception to its caller. `cancelFile` prints it instead, since the cancel has already taken effect and a failed request for a different file should not make it look unsuccessful.

`setTransferring` is public, so it has to keep its meaning. Passing true still blocks the next receive, and passing false still frees the slot whoever holds it. A block set this way has no owner, and `release` and `releaseUnowned` clear such a block just as a cancel, a completion or a user-count change does today. If a caller passes false during a live receive, the next chunk takes the slot again through `hold`, which matches what the present assignment in `onReceiveProgress` does.

One consequence is worth accepting openly. If a sender is asked and never connects, its file keeps the slot until that file is cancelled, the sender leaves, the connection closes or `setTransferring(false)` is called. Today an unrelated user arriving would clear the flag, but that rescue was accidental and could produce a duplicate ask. Cancelling the stuck file is now an effective remedy, because it brings up the next one. A timeout would be a separate decision.

Tests should count the asks that are sent. With A and B queued, cancelling the active A must produce exactly one ask for B, and a late chunk or completion for A must not produce another. With A active, cancelling B, cancelling an outgoing file or delivering an arrival message must leave A in the slot, so that `requestFile("C")` sends nothing until A completes. A departure should cancel that user's files and ask only for a file from a remaining sender. It is also worth pinning that `setTransferring(true)` holds back a request and that `setTransferring(false)` allows it again.

@@ -87,7 +87,7 @@
      * Insertion order is the receive order: requestNextFile always takes the first key, and
      * requestFile reorders it.
      */
-    private val incomingFiles = LinkedHashMap<String, QuickTransferFileEntity>()
+    private val incomingFiles = ReceiveQueue()
     /**
      * Entries are added in prepareFilesToSend and removed on successful send or on a cancel with
      * shouldDelete.
@@ -95,10 +95,92 @@
     private val outgoingFiles = ConcurrentHashMap<String, QuickTransferFileEntity>()
 
     /**
-     * True while one incoming stream is active; requestNextFile will not start a second stream
-     * until completion, cancel, close or a user-count change resets it.
-     */
-    private var transferring = false
+     * The files still to be received, in order, and the single receive slot. The slot belongs to
+     * one uuid, so the end of any other file does not free it. No method takes a uuid lock, so
+     * all of them may be called while one is held.
+     */
+    private class ReceiveQueue {
+        private val files = LinkedHashMap<String, QuickTransferFileEntity>()
+
+        private var busy = false
+
+        /** This is null when the slot is free or was blocked through setBusy. */
+        private var activeUUID: String? = null
+
+        /** This is a copy, so files may be cancelled while it is iterated. */
+        val keys: List<String>
+            @Synchronized get() = files.keys.toList()
+
+        @Synchronized
+        operator fun get(fileUUID: String): QuickTransferFileEntity? = files[fileUUID]
+
+        @Synchronized
+        operator fun set(fileUUID: String, file: QuickTransferFileEntity) {
+            files[fileUUID] = file
+        }
+
+        @Synchronized
+        fun remove(fileUUID: String): QuickTransferFileEntity? = files.remove(fileUUID)
+
+        @Synchronized
+        fun removeSender(senderIp: String?): Boolean = files.values.removeAll { it.senderIp == senderIp }
+
+        @Synchronized
+        fun clear() = files.clear()
+
+        /**
+         * LinkedHashMap cannot move a key to the front, so the map is rebuilt. Example: A,B,C with
+         * moveToFront(C) becomes C,A,B. An unknown uuid changes nothing and returns false.
+         */
+        @Synchronized
+        fun moveToFront(fileUUID: String): Boolean {
+            val file = files.remove(fileUUID) ?: return false
+            val rest = LinkedHashMap(files)
+            files.clear()
+            files[fileUUID] = file
+            files.putAll(rest)
+            return true
+        }
+
+        /** Gives the slot to the head entry, or returns null if it is taken or the head has started. */
+        @Synchronized
+        fun takeNext(): QuickTransferFileEntity? {
+            val file = files.values.firstOrNull()
+            if (busy || file == null || file.state != 0) return null
+            busy = true
+            activeUUID = file.fileUUID
+            return file
+        }
+
+        /** Takes the slot for a file whose bytes are arriving, unless another file owns it. */
+        @Synchronized
+        fun hold(fileUUID: String) {
+            if (activeUUID == null) {
+                activeUUID = fileUUID
+                busy = true
+            }
+        }
+
+        /** Frees the slot unless another file owns it; returns true if this file was the owner. */
+        @Synchronized
+        fun release(fileUUID: String): Boolean {
+            val wasActive = activeUUID == fileUUID
+            if (wasActive) activeUUID = null
+            releaseUnowned()
+            return wasActive
+        }
+
+        @Synchronized
+        fun releaseUnowned() {
+            if (activeUUID == null) busy = false
+        }
+
+        @Synchronized
+        fun setBusy(value: Boolean) {
+            busy = value
+            if (!value) activeUUID = null
+        }
+    }
 
     private val pendingFiles = ArrayList<SendFile>()
 
@@ -305,7 +387,7 @@
         handler = null
         handlerThread.quit()
 
-        transferring = false
+        incomingFiles.setBusy(false)
 
         super.onClose(code, reason, remote)
     }
@@ -363,9 +445,9 @@
     }
 
     private fun onSocketCountChange(message: SocketMessage<ContentSocketCountChange>) {
-        // The receive flag is reset before the subclass is notified and before any entries of a
-        // departed user are cancelled.
-        transferring = false
+        // A running receive keeps its slot here; if its sender has left, cancelFile frees the slot
+        // below. Only a block set through setTransferring is lifted.
+        incomingFiles.releaseUnowned()
 
         message.data.addUser?.let {
             // A missing version becomes 0, which selects the slow 1000 ms send interval.
@@ -386,9 +468,9 @@
                     }
                 }
             }
-            // removeAll on the values view removes the matching map entries; it returns true only
-            // if something was removed, and only then does the queue advance.
-            if (incomingFiles.values.removeAll { it.senderIp == removeUser.userIp }) requestNextFile()
+            // removeSender returns true only if something was removed, and only then does the queue
+            // advance.
+            if (incomingFiles.removeSender(removeUser.userIp)) requestNextFile()
 
             // When fewer than two users remain, unfinished outgoing files whose senderIp differs
             // from the departed user's are cancelled without a message, and the whole outgoing map
@@ -415,16 +497,9 @@
      * being received.
      */
     fun requestFile(fileUUID: String) {
-        // LinkedHashMap cannot move a key to the front, so the rest is copied, the map is cleared,
-        // the target is inserted first and the rest re-added. Example: A,B,C with requestFile(C)
-        // becomes C,A,B. An unknown uuid does nothing, and if a receive is running, C starts only
-        // after it finishes.
-        val file = incomingFiles.remove(fileUUID) ?: return
-        val rest = LinkedHashMap(incomingFiles)
-        incomingFiles.clear()
-        incomingFiles[fileUUID] = file
-        incomingFiles.putAll(rest)
-        requestNextFile()
+        // An unknown uuid does nothing, and if a receive is running, the file starts only after it
+        // finishes.
+        if (incomingFiles.moveToFront(fileUUID)) requestNextFile()
     }
 
     /**
@@ -433,27 +508,26 @@
      * to the sender in an ask message; the peer answers in startSendingFile.
      */
     private fun requestNextFile() {
-        if (incomingFiles.isNotEmpty()) {
-            val fileEntity : QuickTransferFileEntity? = incomingFiles[incomingFiles.keys.iterator().next()]
-            fileEntity?.let { file ->
-                if (file.state == 0 && (!transferring)) {
-                    transferring = true
-
-                    val server = LocalStreamServer().serveStream(scope,
-                        file.outputStream,
-                        {
-                            onReceiveProgress(file, it)
-                        }, {
-                            onReceiveComplete(file)
-                        })
-                    val ip = localSocketAddress?.address?.hostAddress
-                    if (!ip.isNullOrEmpty()) {
-                        sendMessage(
-                            ContentAskSendFile(file.fileUUID, ip, server.localPort)
-                        )
-                    }
-                }
-            }
+        // Without a local address the sender cannot be asked, so the slot is not taken.
+        val ip = localSocketAddress?.address?.hostAddress
+        if (ip.isNullOrEmpty()) return
+
+        val file = incomingFiles.takeNext() ?: return
+        try {
+            val server = LocalStreamServer().serveStream(scope,
+                file.outputStream,
+                {
+                    onReceiveProgress(file, it)
+                }, {
+                    onReceiveComplete(file)
+                })
+            sendMessage(
+                ContentAskSendFile(file.fileUUID, ip, server.localPort)
+            )
+        } catch (e: Exception) {
+            // The sender was never asked, so the file must not keep the slot.
+            incomingFiles.release(file.fileUUID)
+            throw e
         }
     }
 
@@ -463,9 +537,10 @@
      * for example after cancelFile.
      */
     private fun onReceiveProgress(file : QuickTransferFileEntity, progress: Int): Boolean {
-        transferring = true
-
         synchronized(file.fileUUID) {
+            // A late chunk of a cancelled file must not take the slot back.
+            if (file.state < 2) incomingFiles.hold(file.fileUUID)
+
             val currentTime = System.currentTimeMillis()
             if (file.state == 0) {
                 // 初始化状态
@@ -537,8 +612,9 @@
         // 从映射移除并继续下一个文件
         incomingFiles.remove(uuid)
         // These lines run without waiting for the launched check, so the next file can be
-        // requested while this one is still being verified.
-        transferring = false
+        // requested while this one is still being verified. After a cancel the slot may already
+        // belong to the next file, and release then leaves it alone.
+        incomingFiles.release(uuid)
 
         requestNextFile()
     }
@@ -703,7 +779,7 @@
     }
 
     fun setTransferring(transferring: Boolean) {
-        this.transferring = transferring
+        incomingFiles.setBusy(transferring)
     }
 
     /**
@@ -784,9 +860,17 @@
                 }
             }
 
-            // The receive flag is cleared for any cancelled file, sent or received; the next
-            // queued file starts only on a later requestNextFile call.
-            transferring = false
+            // Only the file being received gives up the slot, and the next queued file is then
+            // requested. Callers that pass shouldDelete = false advance the queue themselves.
+            val wasReceiving = incomingFiles.release(fileUUID)
+            if (wasReceiving && shouldDelete) {
+                try {
+                    requestNextFile()
+                } catch (e: Exception) {
+                    // The cancel itself has already taken effect.
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
